The duplicate check for push messages is not safe when two deliveries of the same message arrive close together. Receivers ask for the count of a message id and then record the id in a separate call. Each call locks on its own, so two receivers can both see zero, both record the id and both handle the message. That is exactly the repeat the cache is meant to prevent. The storage class should offer one operation that checks for an id and records it as a single step. It should report whether the message is new.

Right now the class has three public operations, and each takes the lock on the Context and opens and closes the database inside it. insertMessage writes a row with push_message_id and message_time. countByMessageId queries the rows with that id and returns their count, or 0 when there are none or when the query throws. deleteExpiredMessages trims old rows. The lock means no two of these calls overlap. Nothing holds the lock across a pair of calls, though.

That matters because of how the receivers use the class. Both the MiPush receiver and the Huawei service build a DAO on the application context. They call countByMessageId, and if it gives 0 or less they call insertMessage with the current time. This is a check followed by an act, with a window between the two calls where the lock is released. Take the same id "abc" arriving on two threads. Thread one counts 0 and releases the lock. Thread two takes the lock and also counts 0. Both then insert, which leaves two rows for "abc", and both handle the message. The lock does its job for each call, but not for the decision as a whole.

I want one public method, insertIfAbsent(Message), that holds the lock once and, inside it, counts and inserts in a single transaction on the writable database. It returns true when no row with the id existed before the call, and false when one did. Under the new method, the "abc" example gives true to whichever thread gets the lock first. The second thread then counts 1 and gets false without writing. Only one row exists afterwards.

I considered fixing this in the callers, by having them take the same lock around their two calls. That spreads the locking rule across every receiver, and each new receiver would have to get it right. The class header already frames the Context lock as this class's business, so the atomic step belongs here. I also considered a unique index on push_message_id so the database itself rejects duplicates. That changes the schema and the stored data that existing installs rely on, so I leave the table as it is.

To avoid writing the query and the values twice, I pull two private helpers out of the existing bodies. One builds the ContentValues from a Message. The other counts the rows for an id on a database the caller has already opened, closing its cursor in a finally block. insertMessage uses the first helper. countByMessageId uses the second and keeps its own try/catch, so it still prints the stack trace and returns 0 when the query throws. It also still closes the database in its finally block, so its result for any input stays the same. The cursor variable and its close move into the helper, because countByMessageId no longer touches the cursor itself.

One edge case is the meaning of the boolean when the insert itself fails. SQLiteDatabase.insert signals failure with -1 rather than throwing. Today a receiver that counted 0 handles the message whether or not its insert worked. So I define true as "the id was not already stored". insertIfAbsent returns true after calling insert and does not look at the row id. A failed write therefore never turns a new message into a dropped one. When the count is above zero, the method returns false before setTransactionSuccessful. The transaction then ends with nothing written, which is harmless because it only read.

The other edge case is errors. The new method does not swallow exceptions. It behaves like insertMessage: a failure to open the database or run the query propagates. endTransaction and close run in the finally block in that order, so the database is not left open or inside a transaction. This is deliberate. If the method reported true after an error, it would hide a broken store, and if it reported false it would silently drop a message. The caller is in a better position to choose.

The old methods stay in place and keep their signatures, so the existing receivers compile and behave exactly as before. The race only goes away once they switch from count-then-insert to the new call, and that is probably the next step in each receiver. I add a comment on countByMessageId that points at this gap. I also add a sentence to the class header, because the header now describes a combined check-and-record that it did not mention before. Its claim about calls never overlapping remains true.

A test should pin down four things. First, insertIfAbsent on an empty store returns true and leaves one row, so countByMessageId gives 1. Second, a second call with the same id returns false and the count stays 1. Third, two threads calling it with one id on DAOs built from the same Context give exactly one true between them. Fourth, countByMessageId still returns 0 for an unknown id.

@@ -2,7 +2,8 @@
  * Stores push message ids with their receive times so receivers can drop repeats, and deletes
  * entries older than the cache interval. Every method locks on the Context passed in and opens and
  * closes the database within the call, so the methods of DAOs sharing one Context object never
- * overlap.
+ * overlap. Checking for an id and recording it can also be done as one step under that lock, so two
+ * receivers handling the same message at once cannot both treat it as new.
  */
 package com.torsavex.awesome.push.db;
 
@@ -30,10 +31,7 @@
     public void insertMessage(Message msg) {
         synchronized (context) {
             SQLiteDatabase wr = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("push_message_id", msg.getMessageId());
-            values.put("message_time", msg.getMessageTime());
-            wr.insert("meaasges", null, values);
+            wr.insert("meaasges", null, toValues(msg));
             wr.close();
         }
     }
@@ -50,24 +48,21 @@
 
     }
 
+    /*
+     * A caller that checks this count and then calls insertMessage releases the lock between the
+     * two calls; insertIfAbsent does both while holding it.
+     */
     public int countByMessageId(String messageId) {
         synchronized (context) {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
             try {
                 db = dbHelper.getReadableDatabase();
-                cursor = db.query("meaasges", null, "push_message_id = ?", new String[]{messageId}, null, null, null);
                 // Returns the number of rows with this id. It returns 0 when there are none or
                 // when the query throws.
-                if (cursor != null && cursor.getCount() > 0) {
-                    return cursor.getCount();
-                }
+                return countIn(db, messageId);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 if (db != null) {
                     db.close();
                 }
@@ -76,4 +71,47 @@
         }
     }
 
+    /*
+     * Records the message unless a row with its id is already stored, checking and writing in one
+     * transaction under the Context lock. Returns true when no such row existed before the call, so
+     * the caller should handle the message, even if the write itself did not succeed. Errors opening
+     * or querying the database are thrown to the caller, as in insertMessage.
+     */
+    public boolean insertIfAbsent(Message msg) {
+        synchronized (context) {
+            SQLiteDatabase wr = dbHelper.getWritableDatabase();
+            wr.beginTransaction();
+            try {
+                if (countIn(wr, msg.getMessageId()) > 0) {
+                    return false;
+                }
+                wr.insert("meaasges", null, toValues(msg));
+                wr.setTransactionSuccessful();
+                return true;
+            } finally {
+                wr.endTransaction();
+                wr.close();
+            }
+        }
+    }
+
+    private int countIn(SQLiteDatabase db, String messageId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("meaasges", null, "push_message_id = ?", new String[]{messageId}, null, null, null);
+            return cursor != null ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private ContentValues toValues(Message msg) {
+        ContentValues values = new ContentValues();
+        values.put("push_message_id", msg.getMessageId());
+        values.put("message_time", msg.getMessageTime());
+        return values;
+    }
+
 }
